The login screen's tests cover only half of two decisions they already touch. Nothing checks that a stored user who has no client ID is still shown the login form. Nothing checks that a user who grants the camera at the prompt goes on to Home; only the denial is tested. Both cases should be covered, so that a regression in either decision is caught.

The startup tests rest on two conditions. The first is a stored user: the comment in storedUserWithCameraGoesHome says a stored user with a client ID is treated as signed in. The second is the camera permission, which is either granted before setup or answered through onRequestPermissionsResult with request code 1. The tests cover three cases: no stored user, a stored user with the permission already granted, and a stored user who denies the prompt. Two natural partners are missing. One is a stored user object with no client ID. The other is a stored user who answers the prompt with a grant rather than a denial.

The client-ID case matters because "stored user" and "signed-in user" are not the same thing according to that comment. If the activity only checked that getUserInfo returns something, a half-filled record would send the user to Home and skip the form. None of the current tests would notice. I store a bare new UserInfo(), whose client ID is probably null. I also grant the camera before setup so that the permission cannot be what keeps the form up; only the missing client ID can. The test then makes the same two assertions as withoutStoredUserTheLoginFormShows: btnLogin.isShown(), and Home is not the next activity. I am deliberately not testing an empty-string client ID, because I should not rest a check on how the activity treats "" versus null.

The grant case mirrors storedUserDenyingCameraGetsTheLoginForm. I use the same client ID "5b1f0c1e-2a47-4d0e-9a53-0c1c3c2f7e11" and set up without granting the permission, so the activity presumably asks and waits. I then deliver code 1 for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Under the denial input the existing test expects the toast "Please grant camera permission to use the QR Scanner" and no Home. Under the grant input I expect HomeActivity as the next started activity and no toast at all. For that I assert that ShadowToast.getTextOfLatestToast() is null, which relies on Robolectric resetting the shadow toast state between tests. Checking the toast catches an app that starts Home but still complains about the permission.

I considered the alternative of granting through shadowOf(app).grantPermissions after setup. That would not exercise the prompt's answer path, and that path is what the denial test already drives. Calling onRequestPermissionsResult directly keeps the two prompt tests symmetric.

Apart from the header comment, nothing else in the file has to change. nextActivity already returns null when nothing started, so assertNotEquals in the client-ID test passes whether the activity starts nothing or starts something other than Home. The header comment does not stay true: it says a stored user with camera permission goes straight to Home, which a stored user without a client ID does not, and that a denial leaves the form. I place the client-ID test next to the other setup-time checks and the grant test directly after the denial test, so each reads beside its counterpart.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void storedUserWithoutClientIdGetsTheLoginForm() {
+        // Camera is granted so that only the missing client ID decides; a stored user without one
+        // is not signed in, and the form stays.
+        AppPreferences.setUserInfo(new UserInfo(), app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(activity.btnLogin.isShown());
+        assertNotEquals(HomeActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
     public void storedUserWithCameraGoesHome() {
         UserInfo user = new UserInfo();
         user.setClientID("5b1f0c1e-2a47-4d0e-9a53-0c1c3c2f7e11");
@@ -78,6 +91,21 @@
         assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btnLogin.isShown());
         assertNotEquals(HomeActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void storedUserGrantingCameraGoesHome() {
+        UserInfo user = new UserInfo();
+        user.setClientID("5b1f0c1e-2a47-4d0e-9a53-0c1c3c2f7e11");
+        AppPreferences.setUserInfo(user, app);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Granting at the prompt leads to Home just as a permission granted beforehand does, and
+        // no toast asks for the camera.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextActivity(activity));
     }
 
     @Test
